Once a request starts, nothing can stop it. An image task that is cancelled, or a screen that closes, still waits for the whole request to end. The only limits are a connect timeout and a socket timeout, and the socket timeout bounds each single wait, not the request as a whole. A server that sends a few bytes now and then can keep a download going without end.

Callers need a way to stop a running request from another thread, and to learn that it was stopped rather than failed. They also need an optional limit on the total time of a request. Today's behaviour must stay the default.

Right now `execute` sets the connect and socket timeouts on the request and builds a client that has only the plain http socket factory. It runs `mClient.execute(req)` and then hands the response to the `ByteArrayResponseHandler`. If the send fails, it returns `ERROR_NO_RESPONSE` (-20). If the body read fails, it returns `ERROR_READ` (-23). Nothing keeps a reference to the running request, so no other thread can reach it. The instance exposes no state that could tell `execute` the caller has lost interest.

Only two limits exist, `mConnectionTimeout` (10 s) and `mSocketTimeout` (30 s). The socket timeout in HttpClient applies to each blocking read on its own. Suppose a body arrives one small chunk every 20 seconds. Each read finishes well inside 30 s, so it never fires. The request runs until the server closes, for a large download that is effectively forever. The update download and the image loaders probably run on background threads that can be cancelled, and their threads stay stuck in here.

HttpClient already has the primitive this needs. `HttpRequestBase.abort()` may be called from any thread. If the request has not been executed yet, a later `execute` fails at once. If a connection is held, abort shuts that connection down, so a blocked connect or read throws. That covers the body read inside the handler too, because the handler reads through the same connection. So the wrapper only has to remember the request it is running and let another thread call abort on it.

I keep the running request in a volatile field `mRequest` and add a volatile flag `mAborted`. The new public `abort()` sets the flag first, then reads `mRequest` and aborts it if it is there. `execute` does the mirror image: it stores `mRequest` first, then checks the flag. With both fields volatile, there is no gap. Either `execute` sees the flag and returns before it builds a client, or `abort()` sees the request and aborts it, and HttpClient then refuses to run it or cuts it off.

Callers need to know the difference between "I stopped it" and "it failed". So an aborted call returns a new code, `ERROR_ABORTED` (-24), in place of -20 or -23. Both catch blocks in `execute` check `mAborted` and pick between the old code and the new one. A cancelled image task can then skip its error handling. A plain network failure still yields exactly what it yields today. The class promises one request per instance, so the flag is never reset. An aborted instance stays aborted, and `isAborted()` lets a caller ask afterwards.

For the overall limit I add `setTotalTimeout(ms)`, stored in `mTotalTimeout`. It defaults to 0, which means no limit, so every caller that never calls it behaves as today. When it is positive, `execute` starts a daemon `java.util.Timer` whose single task calls `req.abort()` after that many milliseconds. The limit covers connecting, sending and reading the body, because all of that happens while the timer runs. A `finally` block cancels the timer on every way out of `execute`, so no thread outlives the call.

A deadline abort deliberately does not set `mAborted`. The caller did not ask for it. A request that timed out as a whole should read like any other timeout. If the deadline cuts the request before a response comes, the result is `ERROR_NO_RESPONSE`, as with a connect timeout. If it cuts a body that is still arriving, the result is `ERROR_READ`, as with a socket timeout during the read. The existing meanings of -20 and -23 cover both cases, so callers that already handle those codes need nothing new for the deadline.

I could have built the deadline another way, for example by lowering the socket timeout or counting elapsed time inside the read loop. But the socket timeout cannot express a total. The read loop lives in the handler, which belongs to callers and is a different class. Aborting the request is the one lever that stops both the connection phase and the body read from outside. Using it for both the caller's stop and the deadline keeps a single path.

`release()` stays as it is. It closes the client, and it is still needed after an abort, because an aborted request may leave a client that has been built. I do not make `release()` abort for the caller. Existing callers call it only after the request is over, and a closing method that also changed return codes would surprise them. The new Javadoc on `abort()` says that `release()` is still required.

Edge cases. Say `abort()` is called before any wrap call. Then `execute` stores the request, sees the flag and returns -24 without building a client. `mClient` stays null, and `release()` already copes with that. If the URL is malformed, the wrap methods still fail before `execute` and return -20, as today. Say abort arrives just after the handler has read the whole body. The result is 0 with the data kept, which is correct, since the work is done. If the deadline timer fires in the short window after success but before cancellation, it aborts a finished request, which does nothing harmful.

Examples. Take a GET whose server stalls during connect, and call `abort()` from the UI thread after 2 s. Today nothing can interrupt it, and after the 10 s connect timeout it returns -20. With the new code the connect is cut off at about 2 s and the call returns -24. Now take `setTotalTimeout(60000)` and a server that sends a chunk every 20 s. Today the socket timeout never fires and the download runs on. With the new code the timer aborts the request at 60 s, the handler's read throws, and the call returns -23 with `getResponseData()` still null.

Other places in the class need care too. I import `Timer` and `TimerTask`. The anonymous `TimerTask` takes `req` as a final parameter, so nothing depends on lambdas. The existing registry comment moves inside the new try block unchanged. The class comment now mentions stopping and the total limit, and a comment on the fields explains why `mRequest` is volatile.

A test should pin down four behaviours. First, `abort()` before a wrap call returns -24 and sends nothing. Second, `abort()` from another thread during a slow response returns -24 well before the socket timeout. Third, a trickling body with a short total timeout returns -23 and leaves `isAborted()` false. Fourth, with no total timeout and no abort, results match today's for success, an error status, and an unreachable host.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -22,19 +24,26 @@
 
 /**
  * One request per instance, then release(). The client honours the system proxy settings
- * (http.proxyHost/http.proxyPort).
+ * (http.proxyHost/http.proxyPort). A running request can be stopped from another thread with
+ * abort(), and its whole duration can be bounded with setTotalTimeout().
  */
 public class HttpClientWrap {
 	/** The request could not be sent or no response came back (getHttpResponse() is null). */
 	public static final int ERROR_NO_RESPONSE = -20;
 	/** A response came, but reading its body failed. */
 	public static final int ERROR_READ = -23;
+	/** The request was stopped by abort(), before or while it ran. */
+	public static final int ERROR_ABORTED = -24;
 
 	private int mConnectionTimeout = 10 * 1000;
 	private int mSocketTimeout = 30 * 1000;
 	private CloseableHttpClient mClient;
 	private HttpResponse mResponse;
 	private Object mResponseData;
+	private int mTotalTimeout = 0;
+	// The request being run, kept so that another thread can abort it.
+	private volatile HttpRequestBase mRequest;
+	private volatile boolean mAborted;
 
 	public HttpClientWrap(Context ctx) {
 	}
@@ -45,6 +54,15 @@
 
 	public void setSocketTimeout(int ms) {
 		mSocketTimeout = ms;
+	}
+
+	/**
+	 * Limits the whole request, from connecting to the last byte of the body, to ms milliseconds;
+	 * 0 (the default) sets no limit. The socket timeout alone only bounds each single wait.
+	 * When the limit is hit the call returns ERROR_NO_RESPONSE or ERROR_READ, as for other timeouts.
+	 */
+	public void setTotalTimeout(int ms) {
+		mTotalTimeout = ms;
 	}
 
 	public int wrapHttpGet(String url, ByteArrayResponseHandler h) {
@@ -76,25 +94,52 @@
 	// The response is kept (any status), then the handler reads the body. Returns 0 on success.
 	private int execute(HttpRequestBase req, ByteArrayResponseHandler h) {
 		req.setConfig(RequestConfig.custom().setConnectTimeout(mConnectionTimeout).setSocketTimeout(mSocketTimeout).build());
-		// Only http is registered (the app's addresses are all http): the default registry also
-		// loads HttpClient's TLS factory, which fails (NoSuchFieldError) wherever Android's own older
-		// org.apache.http classes come first on the class path.
-		mClient = HttpClientBuilder.create().useSystemProperties()
-				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
-		try {
-			mResponse = mClient.execute(req);
-		} catch (Exception | LinkageError e) {
-			// LinkageError: with Android's older classes first, a connect timeout cannot build
-			// HttpClient's ConnectTimeoutException.
-			return ERROR_NO_RESPONSE;
-		}
-		try {
-			mResponseData = h.handleResponse(mResponse);
-			return 0;
-		} catch (Exception e) {
-			return ERROR_READ;
-		}
+		// The request is published before the flag is read, and abort() does the reverse, so an
+		// abort is never lost between the two.
+		mRequest = req;
+		if (mAborted)
+			return ERROR_ABORTED;
+		Timer deadline = startDeadline(req);
+		try {
+			// Only http is registered (the app's addresses are all http): the default registry also
+			// loads HttpClient's TLS factory, which fails (NoSuchFieldError) wherever Android's own older
+			// org.apache.http classes come first on the class path.
+			mClient = HttpClientBuilder.create().useSystemProperties()
+					.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory> create()
+							.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+			try {
+				mResponse = mClient.execute(req);
+			} catch (Exception | LinkageError e) {
+				// LinkageError: with Android's older classes first, a connect timeout cannot build
+				// HttpClient's ConnectTimeoutException.
+				return mAborted ? ERROR_ABORTED : ERROR_NO_RESPONSE;
+			}
+			try {
+				mResponseData = h.handleResponse(mResponse);
+				return 0;
+			} catch (Exception e) {
+				// An abort shuts the connection down, so a body still being read fails here.
+				return mAborted ? ERROR_ABORTED : ERROR_READ;
+			}
+		} finally {
+			if (deadline != null)
+				deadline.cancel();
+		}
+	}
+
+	// Aborts req once the total timeout has passed; null when no total timeout is set. The caller
+	// cancels the timer when the request is over. This does not count as abort() by the caller.
+	private Timer startDeadline(final HttpRequestBase req) {
+		if (mTotalTimeout <= 0)
+			return null;
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				req.abort();
+			}
+		}, mTotalTimeout);
+		return timer;
 	}
 
 	// Percent-encodes (as UTF-8) what may not stand in a URL, such as raw Chinese text and spaces;
@@ -126,6 +171,22 @@
 		return header == null ? null : header.getValue();
 	}
 
+	/**
+	 * Stops the request of this instance from any thread: a running one is cut off, a later one is
+	 * not sent, and the wrap call returns ERROR_ABORTED. Safe more than once; release() is still needed.
+	 */
+	public void abort() {
+		mAborted = true;
+		HttpRequestBase req = mRequest;
+		if (req != null)
+			req.abort();
+	}
+
+	/** Whether abort() has been called on this instance. */
+	public boolean isAborted() {
+		return mAborted;
+	}
+
 	/** Safe in every state and more than once. */
 	public void release() {
 		try {
